Every time the cart reloads, after a pull-to-refresh or after deleting an item, the select-all box is cleared and the new list starts with nothing selected. A user who had chosen everything and then removed one item has to tick select-all again before submitting. The page should keep the "everything selected" state across a reload, so the fresh cart comes back fully selected and the price is worked out for it. If the reloaded cart has nothing selectable, the box should stay unchecked. Hosts that prefer the old reset should be able to turn this off.

Each listDto emission calls handlerCartData and then unconditionally sets cbSmCheckbox to false. handlerCartData throws away the old MyCartListMultiAdapter and builds a new one from the snapshot, so whatever the user had selected is gone. Reloads happen after a pull-to-refresh and, more importantly, after onDeleteClickRefresh, when an item is removed from the cart. The commonest flow, "select all, drop one item, submit", therefore always ends with an empty selection and an unchecked box.

I can't carry over per-item selection. Matching old and new goods would need adapter APIs that this class doesn't use. But the select-all state is fully known here. The checkbox is kept in step with the adapter through judgeAllSelectCheckStatus in onUpdataCheckStatus, and the adapter already has allSelectCheckStatus, which the click listener uses to select everything and pass the result to viewModel.notifyPriceData. So restoring "all selected" only needs the existing calls, made in the existing order.

The plan is to read the checkbox in the listDto observer before the rebuild and pass it into handlerCartData as a second parameter. The observer is the only caller of that private method. At the end of handlerCartData, after setList, the method either re-checks the box and calls notifyPriceData(myCartListMultiAdapter.allSelectCheckStatus()), or unchecks the box as today. The uncheck moves from the observer into handlerCartData, so the box is decided in one place and always after the new adapter holds its rows. allSelectCheckStatus must run after setList, because before that the adapter has no rows to mark. setChecked does not fire the OnClickListener, so the click handler doesn't run a second time.

One edge case matters. The restore should only happen when the new snapshot has selectable rows. The loop already skips groups whose goods list is null or empty, and the INVALID row is added whenever getInvalidList() is non-null, even when empty. So list.size() is not a good test. I'll count the DEFAULT rows as they are added and restore only when that count is above zero. An invalid-only or fully emptied cart then ends with the box unchecked, as it does now.

I'll make the behaviour switchable. A private keepAllSelectedOnReload field, on by default, gets a public setter so a host can go back to the reset-on-reload behaviour. I'm not making it a route argument. showBack is the only value the page takes that way, and a display preference doesn't need to be part of the route. When the option is off, the observer passes false and handlerCartData takes the uncheck branch, which is exactly today's result. The observer's comment about clearing the box becomes false and needs rewording.

First example: the box is checked, the cart has two valid groups, and the user deletes a good, which triggers getShoppingCartList. Today the new snapshot, say groups with 2 and 1 goods plus a non-null invalid list, gives three rows and an unchecked box, and notifyPriceData is not called for the new list. With the change, wasAllSelected is true and validRowCount is 2. The box ends up checked and notifyPriceData receives the adapter's all-selected status. A refresh that brings in newly added goods selects those too, which matches what select-all means.

Second example: the box is checked and the reload returns groups holding 0 goods plus an empty invalid list. validRowCount is 0, so the box is unchecked and notifyPriceData is not called. That is the same outcome as today.

A test should cover four cases. A checked box plus a snapshot with DEFAULT rows comes back checked with one notifyPriceData call. A checked box plus an invalid-only snapshot comes back unchecked with no call. An unchecked box stays unchecked. Turning the option off always gives an unchecked box, whatever the previous state.

@@ -51,6 +51,13 @@
     private MyCartListMultiAdapter myCartListMultiAdapter;
 
     /**
+     * When true, a cart reload keeps the select-all state: if everything was selected before the
+     * reload, every item of the new snapshot is selected again. When false, each reload starts
+     * with nothing selected.
+     */
+    private boolean keepAllSelectedOnReload = true;
+
+    /**
      * Rows handed to the adapter; cleared and refilled on every cart update, so rows never pile up
      * across reloads.
      */
@@ -76,10 +83,10 @@
             @Override
             public void onChanged(ShoppingCartBean cartList) {
 
-                // Each new cart snapshot rebuilds the adapter, so the select-all box is cleared to
-                // match the fresh list.
-                handlerCartData(cartList);
-                binding.cbSmCheckbox.setChecked(false);
+                // Each new cart snapshot rebuilds the adapter; the select-all state read here decides
+                // whether the fresh list starts fully selected or with nothing selected.
+                boolean wasAllSelected = keepAllSelectedOnReload && binding.cbSmCheckbox.isChecked();
+                handlerCartData(cartList, wasAllSelected);
             }
         });
         viewModel.submitDataSle.observe(this, new Observer<Boolean>() {
@@ -124,12 +131,14 @@
     /*
      * 处理购物车数据
      * */
-    private void handlerCartData(ShoppingCartBean data) {
+    private void handlerCartData(ShoppingCartBean data, boolean restoreAllSelected) {
 
         // Assumes data and getValidList() are non-null. Example: valid groups holding 2, 0 and 3
         // goods plus a non-null invalid list give three rows: two DEFAULT rows, then one INVALID
         // row.
         list.clear();
+        // Only DEFAULT rows can be selected, so they alone decide whether select-all is restored.
+        int validRowCount = 0;
         for (int i = 0; i < data.getValidList().size(); i++) {
             // Groups whose goods list is null or empty get no row.
             if (data.getValidList().get(i).getGoodsList() != null && data.getValidList().get(i).getGoodsList().size() > 0) {
@@ -137,6 +146,7 @@
                 list1.setAdapterType(ShoppingCartListBean.DEFAULT);
                 list1.setValidListDTO(data.getValidList().get(i));
                 list.add(list1);
+                validRowCount++;
             }
         }
 
@@ -174,6 +184,15 @@
         // The list is set after the listener is attached, so the adapter has its callbacks before
         // the rows are shown.
         myCartListMultiAdapter.setList(list);
+
+        // Select-all is re-applied only when the new snapshot has selectable rows; an empty or
+        // invalid-only cart leaves the box unchecked.
+        if (restoreAllSelected && validRowCount > 0) {
+            binding.cbSmCheckbox.setChecked(true);
+            viewModel.notifyPriceData(myCartListMultiAdapter.allSelectCheckStatus());
+        } else {
+            binding.cbSmCheckbox.setChecked(false);
+        }
     }
 
     /*
@@ -184,6 +203,13 @@
         // The adapter only exists after the first cart load; calling this earlier dereferences a
         // null adapter.
         viewModel.submitData(myCartListMultiAdapter.getSubmitShopsGoods());
+    }
+
+    /**
+     * Turns keeping the select-all state across cart reloads on or off. It is on by default.
+     */
+    public void setKeepAllSelectedOnReload(boolean keepAllSelectedOnReload) {
+        this.keepAllSelectedOnReload = keepAllSelectedOnReload;
     }
 
     @Override
